When paying brings up an error message, or nothing at all, instead of the bank's 3-D Secure page, the membership purchase tests go past the check or crash on a null. They should fail by saying the page is missing and what appeared instead.

The purchase test takes the latest dialog after paying and asserts that it is showing, with the message "the 3-D Secure page is not shown". That condition is true of any open dialog, so it does not test what its message claims. The failed-image test takes the latest dialog the same way and checks nothing before it looks up redirectWV and hands the WebView to shadowOf.

Suppose the backend refuses the card and the app opens a message dialog saying "Yetersiz bakiye.". Under the present lines isShowing() gives true and the assertion passes. findViewById(R.id.redirectWV) then gives null, and the test breaks further on, either while reading the bank's address or at shadowOf(page), with no hint of the refusal. If no dialog was ever shown, getLatestDialog() returns null and threeD.isShowing() itself throws. Under the new lines the first case fails with "the 3-D Secure page is not shown; the last dialog says: " followed by the dialog's text, and the second with "no dialog came up after paying".

What tells the bank's page from other dialogs is the redirectWV view, which both tests already rely on, so I use that as the mark. Asserting a non-null WebView separately in each test would also work, but it would repeat the same three conditions and the reason would still be lost. A single helper, threeDSecurePage, keeps both tests to the same meaning of "shown". I leave it out of pay, since a declined payment is a legitimate outcome there and must not demand the bank's page.

The last dialog may also be one already dismissed, so the wording says "last dialog" and does not claim it is open. A bank page that has been closed still contains its WebView, so the isShowing() check stays, with its present message. The dialog's text is read only on the failing path, so a good run does no extra work on the WebView's dialog. When the page does come up, both tests get the same dialog as before and go on as they do now.

@@ -91,8 +91,7 @@
         screen.melsaVikViewModel.getLoyaltyStatus().observeForever(bank::set);
         pay(screen, "4111111111111111");
 
-        Dialog threeD = ShadowDialog.getLatestDialog();
-        assertTrue("the 3-D Secure page is not shown", threeD.isShowing());
+        Dialog threeD = threeDSecurePage();
         WebView page = threeD.findViewById(R.id.redirectWV);
         String next = bankPage(bank.get().getThreeDUrl());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next);
@@ -119,7 +118,7 @@
     public void anImageTheBanksPageFailsToLoadLeavesThePageOpen() throws Exception {
         pay(open(), "4111111111111111");
 
-        Dialog threeD = ShadowDialog.getLatestDialog();
+        Dialog threeD = threeDSecurePage();
         WebView page = threeD.findViewById(R.id.redirectWV);
         shadowOf(page).getWebViewClient().onReceivedError(page, new android.webkit.WebResourceRequest() {
             public android.net.Uri getUrl() { return android.net.Uri.parse("https://bank.example/logo.png"); }
@@ -174,6 +173,19 @@
         SignedInMain.touch(binding.melsaVikButtonPay);
     }
 
+    /** The dialog with the bank's 3-D Secure page, open after paying; anything else fails with what came up instead. */
+    private static Dialog threeDSecurePage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog came up after paying", dialog != null);
+        // an error message is an open dialog too, but only the bank's has the page in it
+        if (dialog.findViewById(R.id.redirectWV) == null) {
+            throw new AssertionError("the 3-D Secure page is not shown; the last dialog says: "
+                    + text(dialog.getWindow().getDecorView()));
+        }
+        assertTrue("the 3-D Secure page is not shown", dialog.isShowing());
+        return dialog;
+    }
+
     /** The first row of a drop-down field, picked. */
     private static void pick(android.widget.EditText field) throws InterruptedException {
         ((android.widget.AutoCompleteTextView) field).getOnItemClickListener().onItemClick(null, null, 0, 0);
